The reviews screen only ever shows the first batch of comments for an app. A request carries a start offset, but that offset is never moved past zero, and each response wipes the list before filling it. Scrolling to the bottom of a long thread therefore just stops, and older comments can't be reached. When the reader nears the end of the list, the next batch should be fetched and appended below what is already shown. Fetching should stop once the server returns nothing more, and a failed request should not lose the reader's place.

Today the screen reads the app id from the arguments, calls getData once, and hands the server two things: the id as a string and the field start, which is initialised to 0. Nothing else in the class ever assigns start, so every request asks for offset 0. When the response arrives, parseData begins with comments.clear(), refills the list from the "data" array and calls notifyDataSetChanged. The offset parameter is in place, but the screen can never get past the first page. This is a gap in this fragment's own job, not a general concern shared with its siblings.

The behaviour I want is ordinary infinite scrolling. When the user scrolls down and the last visible row gets close to the end, the fragment asks for the next batch. It sends an offset equal to the number of top-level comments it already holds, and it appends the result. If a batch comes back empty, the fragment stops asking. If a request fails, nothing is counted, and the next scroll towards the end tries that same offset again.

The offset needs a clear rule. Each entry in "data" is one top-level comment, and replies sit inside it under comments_sub. So I advance start by jsonArray.size(), the number of top-level entries, and ignore the replies. The server most likely treats start as a count of top-level comments to skip, since the fragment already sends 0 for the first page and the data is shaped that way. That assumption still has to be checked against the API. Using the size of what actually arrived, instead of a guessed page size, also means I never have to know how many comments the server returns per page.

Clearing the list has to become conditional. The comment above comments.clear() says each response replaces the list. That stays true for the first page only. For later pages, clearing would throw away everything the user has already scrolled through. I wrap the clear in a check on start == 0 and rewrite that comment. Clearing on the first page still matters because loadData can run again for a new view while comments survives in the field. Without the clear, a reload would stack a second copy of the same comments under the first.

That leads to the second piece of state handling. loadData now resets start to 0 and isLoading to false before it calls getData. A reload therefore asks for the first page again and replaces the list, which is what happens today. Without that reset, a recreated view would resume from some later offset. It would also never clear, because start would not be 0.

For the trigger I use a RecyclerView.OnScrollListener on rcComment. The layout manager is already a LinearLayoutManager, so I keep a reference to it in a field and read findLastVisibleItemPosition and getItemCount from it. The listener fires when lastVisible >= total - LOAD_MORE_THRESHOLD, with the threshold set to 3. That way the next batch is usually on its way before the user actually hits the bottom. I ignore calls where dy <= 0. RecyclerView calls onScrolled with dy 0 after a layout pass, and an upward scroll should never fetch anything. getItemCount counts the adapter's rows, and those probably include replies if CommentAdapter flattens them. That is fine, because the threshold only decides when to ask. The offset itself comes from the parsed array.

Two flags guard the listener. isLoading is set at the top of getData. It is cleared at the end of parseData and in the error consumer, which is empty today and now gets this one line. Without it, every scroll event during a slow request would start another request for the same offset, and the batch would be appended twice. hasMore goes to false when a response brings an empty array. After that, further scrolling is a no-op instead of a steady stream of empty calls. In loadData, hasMore starts out as getArguments() != null. With no arguments there is no app id and the screen sends no request today, so scrolling must not start one either.

I keep the existing flow in which loadData calls getData before the adapter exists. The comment there explains why that is safe: the result is posted through the main-thread scheduler and handled after loadData returns. The scroll-driven calls come later from the main thread, when commentAdapter is already set, so they do not change that reasoning. I add rcComment.clearOnScrollListeners() before adding the listener. Then, if loadData ever runs twice against the same RecyclerView, there is only ever one listener and one trigger.

Failure handling follows from how RxJava 2 treats lambda subscribers. If the network call fails, the error consumer runs. If parseData throws partway through, because a field is missing or has the wrong type, that exception is also routed to the error consumer, because the subscriber disposes itself and forwards it there. In both cases isLoading is cleared and start is left alone. The batch is not treated as received, and the next scroll near the end retries it. A parse failure midway through a later page can leave a few comments from that page appended. That risk comes from the existing unchecked field reads, which I am leaving unchanged.

For notifying the adapter I keep notifyDataSetChanged after each batch instead of switching to notifyItemRangeInserted. The adapter may show replies as extra rows, so the index range of the new top-level comments probably does not match adapter positions. A range notification could then point at the wrong rows. The existing comment about one notify per response stays accurate, since it describes a single call after the whole array has been parsed.

Here is an example. Suppose the first response holds 10 top-level comments and a later call at offset 10 returns 4. Under the present lines the user sees 10 comments, scrolling to the bottom does nothing, and start is still 0. Under the new lines the first response leaves comments at size 10 and start at 10. Scrolling down until the last visible row is within three rows of the end sends a request with start 10. The 4 new comments are appended, so comments has size 14, and start becomes 14. The next request at 14 returns an empty array. hasMore becomes false, the list stays at 14, and no more requests go out.

Now take a failure. With 10 comments loaded, the request at offset 10 times out. The error consumer clears isLoading, and start stays 10. The user scrolls down again, the same offset is requested, and if it succeeds the list grows exactly as above with nothing duplicated.

A test should check four things. The first request sends start 0 and replaces the list. A second batch is appended, not replaced, and the next request carries the sum of the batch sizes. An empty batch stops further requests. An error leaves start unchanged and allows a retry. It should also check that calling loadData again after pages have loaded sends start 0 again and ends with only the first page in the list. Finally, scroll events while a request is pending must not start a second one.

@@ -40,9 +40,24 @@
      */
     private ArrayList<Comment> comments;
     /**
-     * Offset sent with each request alongside the app id.
+     * Offset sent with each request alongside the app id; advanced by the number of top-level
+     * comments each response brings, so the next request asks for the following page.
      */
     private int start = 0;
+    /**
+     * How close, in rows, the last visible row must come to the end before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response comes back empty; scrolling then asks for nothing more.
+     */
+    private boolean hasMore = true;
     private long mAppid;
     private Disposable reviewRequest;
     private Disposable likeRequest;
@@ -69,7 +84,13 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // Without arguments no app id is known, so no request is made and the list stays empty.
+        // Every load starts again from the first page, so a reloaded view replaces the list
+        // instead of appending a second copy of it.
+        start = 0;
+        isLoading = false;
+        // Without arguments no app id is known, so no request is made, the list stays empty and
+        // scrolling never asks for more.
+        hasMore = getArguments() != null;
         if (getArguments() != null) {
             mAppid = getArguments().getLong("app_id");
             // The request starts before commentAdapter exists, but when loadData runs on the main
@@ -77,7 +98,8 @@
             // loadData returns, so parseData finds the adapter in place.
             getData();
         }
-        rcComment.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcComment.setLayoutManager(layoutManager);
         rcComment.setHasFixedSize(true);
         commentAdapter = new CommentAdapter(comments);
         // Both handlers are empty, so taps on a comment or on its likes have no effect on this
@@ -94,6 +116,23 @@
             }
         });
         rcComment.setAdapter(commentAdapter);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end while scrolling down; layout passes (dy == 0) and upward scrolls are ignored.
+        rcComment.clearOnScrollListeners();
+        rcComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +143,9 @@
     }
 
     private void getData() {
+        // Marked busy until the response or an error arrives, so scrolling does not send the same
+        // page twice.
+        isLoading = true;
         // The app id goes out as a string together with the start offset; the call runs on the io
         // scheduler, and errors reach the second consumer, which ignores them.
         reviewRequest = AppvnApi.getListComment(String.valueOf(mAppid), start).subscribeOn(Schedulers.io())
@@ -120,14 +162,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // The failed page is not counted, so the next scroll towards the end asks
+                        // for the same offset again.
+                        isLoading = false;
                     }
                 });
     }
 
     private void parseData(JsonElement jsonElements) {
-        // Cleared first so each response replaces the list rather than appending to it.
-        comments.clear();
+        // Only the first page replaces the list; later pages are appended below what is shown.
+        if (start == 0) {
+            comments.clear();
+        }
         JsonArray jsonArray = jsonElements.getAsJsonArray();
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -195,7 +241,12 @@
             // A single notify after the whole array is parsed refreshes the list once rather than
             // once per comment.
             commentAdapter.notifyDataSetChanged();
-
-        }
+            // The next request skips the top-level comments already received.
+            start += jsonArray.size();
+        } else {
+            // An empty page means there is nothing past the current offset.
+            hasMore = false;
+        }
+        isLoading = false;
     }
 }
